After a profile update succeeds on the server, the app saves gender, province, city and brief locally one value at a time. If one value fails to decode, for example a brief with a stray percent sign, the earlier values stay saved and the rest do not. Nothing tells the user. There is no dialog and no refresh, only a stack trace. The local profile should be stored all together or not at all. When it cannot be stored, the user should see a clear message rather than silence.

On result code "2006" the handler runs four separate `prefs.edit().putString(...).commit()` chains, in order: gender, then province, city and brief. The last three pass their values through `URLDecoder.decode(..., "UTF-8")` inline. The existing comment above those lines already states the consequence. If decoding fails part-way, the values written so far stay saved, and both the success dialog and message 0 to `activity.handler` are skipped. The outer `catch (Exception e)` only prints the stack trace, so on screen the loading bar disappears and nothing else happens.

The cause is that decoding and storing are interleaved. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, such as a trailing "%" or "%zz". By the time it throws for the brief, three commits have already gone through. Each `commit()` also returns a boolean that is thrown away, so a failed write is just as invisible.

Take an example. `encodedProvince` is "%E5%8C%97%E4%BA%AC", `encodedCity` is the same, and `encodedBrief` is "100%". Today gender, province and city are committed, with province and city as 北京. The brief decode then throws and lands in the catch. The user sees no dialog and the activity gets no message 0, yet prefs now hold a mix of new and old values. With the change, all three decodes run before anything is written. The brief fails, nothing is stored, and the user sees a dialog saying the profile was submitted but could not be saved locally. When all three decode, the outcome matches today: four keys with the same `Md5Utils.encode` names and the same decoded values, then the success dialog, then message 0.

I want a small private helper on the handler that does the local save and reports whether it worked. It decodes all three strings into locals first and returns false if any decode throws. It then takes one `SharedPreferences.Editor` from `activity.prefs` and puts all four strings. It returns the result of a single `commit()`. A failed commit on one editor writes nothing, so the save becomes all-or-nothing. `prefs` is probably a plain `SharedPreferences`, given the `edit().putString().commit()` chain used on it, so the helper needs the `android.content.SharedPreferences` import for the editor type. In `onSuccess` the "2006" branch calls the helper. On false it shows the failure text through `DialogUtil.showDialog`, the same way server messages are shown, and returns before the success dialog and message 0.

I considered keeping the four chains and wrapping them in their own try with a dialog in the catch. That would report the failure, but earlier values would still be written and the partial state would remain. I also considered rolling back by re-reading old values, which is more code and still not atomic. Decoding first and using one editor removes the problem at its source. I use `commit()` rather than `apply()` because the file already commits synchronously, and because I need the boolean to decide which dialog to show.

Skipping message 0 on failure is deliberate and matches today. The handler on the activity side probably re-reads prefs to refresh the profile display. Sending it when nothing was saved would only repaint the old values under a misleading refresh. The failure text goes into a `private static final` field so the branch reads cleanly. It is written in Chinese like the existing success title. It says the profile was submitted but could not be saved locally, which is accurate, since the server already answered "2006".

Other edge cases. A null `encodedProvince`, `encodedCity` or `encodedBrief` makes `URLDecoder.decode` throw, so the helper catches `Exception` rather than only `IllegalArgumentException`, in keeping with the file's existing catch style. It prints the stack trace and returns false, and the user gets the same failure dialog. A null `genderCode` behaves as before, since `putString` accepts null. The `UnsupportedEncodingException` for "UTF-8" cannot happen in practice, but the broad catch covers it. Non-"2006" codes, JSON parse failures in `onSuccess`, `onStart` and `onFinish` are untouched, so the loading bar still shows and hides as before.

The comment at the top of the file describes the old sequence and has to change. It should say that the three values are decoded first, then written with the gender code in one commit, and that a decode or commit failure stores nothing and shows the failure dialog. The inline comment inside the "2006" branch, which describes the partial-write behaviour, goes away with the four chains it explains. No caller changes: the activity still constructs the handler with `this`, and nothing public is renamed.

A test should pin down three cases. With well-formed encoded values, all four keys are present with decoded values and message 0 is sent. With a malformed brief such as "100%", none of the four keys changes from its prior value, message 0 is not sent, and the failure dialog text is shown. With an editor whose `commit()` returns false, the same failure path is taken.

@@ -1,12 +1,15 @@
 /*
  * Handles the response to a profile update sent from PersonalInforActivity. On code "2006" it
- * copies the activity's gender code and the URL-decoded province, city and brief into prefs, under
- * keys passed through Md5Utils.encode. It then shows a success dialog and posts message 0 to the
- * activity's handler. Other codes show the server message. loadingBar is shown in onStart and
+ * URL-decodes the activity's province, city and brief first and, only if all three decode, writes
+ * them together with the gender code into prefs in a single commit, under keys passed through
+ * Md5Utils.encode. When that save succeeds it shows a success dialog and posts message 0 to the
+ * activity's handler; when decoding or the commit fails nothing is stored and a dialog says the
+ * local save failed. Other codes show the server message. loadingBar is shown in onStart and
  * hidden in onFinish, whatever the outcome.
  */
 package com.brisalia.activity;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 
@@ -26,6 +29,8 @@
  * Handles profile update API response
  */
 class PersonalInfoUpdateHandler extends JsonHttpResponseHandler {
+	private static final String SAVE_FAILED_MESSAGE = "资料已提交,但本地保存失败";
+
 	final PersonalInforActivity activity;
 
 	PersonalInfoUpdateHandler(PersonalInforActivity activity) {
@@ -45,20 +50,12 @@
 			String resultCode = responseObj.getString("code");
 
 			if ("2006".equals(resultCode)) {
-				// Each value is committed on its own. If decoding fails part-way, the values
-				// already written stay saved, and both the dialog and the handler message are
-				// skipped.
-				activity.prefs.edit()
-						.putString(Md5Utils.encode("gender"), activity.genderCode).commit();
-				activity.prefs.edit()
-						.putString(Md5Utils.encode("resideprovince"),
-								URLDecoder.decode(activity.encodedProvince, "UTF-8")).commit();
-				activity.prefs.edit()
-						.putString(Md5Utils.encode("residecity"),
-								URLDecoder.decode(activity.encodedCity, "UTF-8")).commit();
-				activity.prefs.edit()
-						.putString(Md5Utils.encode("bio"),
-								URLDecoder.decode(activity.encodedBrief, "UTF-8")).commit();
+				// All values are decoded before anything is written and then committed
+				// together, so a failure leaves prefs untouched and the user is told.
+				if (!saveProfile()) {
+					DialogUtil.showDialog(activity.activity, SAVE_FAILED_MESSAGE);
+					return;
+				}
 
 				new SweetAlertDialog(activity.activity,
 						SweetAlertDialog.SUCCESS_TYPE)
@@ -77,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Decodes the edited values and stores them with the gender code in one commit.
+	 * Returns false, writing nothing, if any value fails to decode or the commit fails.
+	 */
+	private boolean saveProfile() {
+		String province;
+		String city;
+		String brief;
+		try {
+			province = URLDecoder.decode(activity.encodedProvince, "UTF-8");
+			city = URLDecoder.decode(activity.encodedCity, "UTF-8");
+			brief = URLDecoder.decode(activity.encodedBrief, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putString(Md5Utils.encode("gender"), activity.genderCode);
+		editor.putString(Md5Utils.encode("resideprovince"), province);
+		editor.putString(Md5Utils.encode("residecity"), city);
+		editor.putString(Md5Utils.encode("bio"), brief);
+		return editor.commit();
+	}
+
 	@Override
 	public void onFinish() {
 		activity.loadingBar.setVisibility(View.GONE);
